Receipts that the server reports as cancelled, deleted or failed come out of the raw status as plain PROCESSING, exactly like receipts that are still being worked on. Code that reads the raw status therefore has no single place to ask whether a receipt can still make progress. Make that distinction available from the raw status itself, while every status keeps converting to the same receipt status as today.

RawStatus carries one piece of information per constant, the ReceiptStatus it folds into, and getStatus() is the only thing it offers beyond its name. CANCELLED, DELETED and FAILED are all built with ReceiptStatus.PROCESSING, the same value that PENDING, ACTIVE and PROCESSED get. Once a caller has converted the status, a failed receipt and a pending one look identical, and a screen that shows the result would probably present both as something worth waiting for. The only way around that today is to compare against individual constants before converting, and each reader would have to keep its own list of them.

The tempting fix is to map those three to some other ReceiptStatus. I don't want that: the deserializer takes the converted status directly, so a different mapping would change what it produces for existing receipts, and adding a value to ReceiptStatus would probably reach every place that switches on it. Keeping the mapping and giving the enum a second, independent fact is compatible. It also keeps the decision beside the constant it concerns, instead of in a separate set that could drift away from the list.

So the enum gets a boolean, readable through isStopped(), which is true for CANCELLED, DELETED and FAILED. The one-argument constructor stays and delegates with false, so only the three constants that differ have to say anything. For FAILED, getStatus() gives PROCESSING under the present lines and there is nothing more to ask; under the new ones getStatus() still gives PROCESSING and isStopped() gives true. For PENDING, getStatus() gives PROCESSING both before and after, and isStopped() gives false.

A few constants need a judgement. NOPHOTOS and UNPROCESSED stay false, because their names do not establish that work has ended; a missing photo may still arrive, and calling such a receipt stopped by mistake is worse than leaving it as it is. UNKNOWN stays false too, which matters because the deserializer falls back to UNKNOWN when the summary has no status, and an absent value should not be read as a dead receipt. FLAGGED has a converted status of its own, so it needs no extra mark. The accessor's comment says that it only adds to what PROCESSING hides, so that nobody takes false to mean that a receipt is still in progress.

The constant names do not change, so matching them against the server's values should work as before. Nothing consumes the new accessor yet; the deserializer keeps reading the converted status and gets the same results until it chooses to ask the extra question. A test should walk over all values of RawStatus and check that exactly CANCELLED, DELETED and FAILED report true, and that those three still convert to PROCESSING. That way a later constant marked as stopped or a changed flag has to be a deliberate choice.

@@ -98,23 +98,38 @@
         PENDING(ReceiptStatus.PROCESSING),
         ACTIVE(ReceiptStatus.PROCESSING),
         PROCESSED(ReceiptStatus.PROCESSING),
-        CANCELLED(ReceiptStatus.PROCESSING),
+        CANCELLED(ReceiptStatus.PROCESSING, true),
         AUTOPROCESSED(ReceiptStatus.PROCESSING),
         UNPROCESSED(ReceiptStatus.PROCESSING),
         NOPHOTOS(ReceiptStatus.PROCESSING),
-        DELETED(ReceiptStatus.PROCESSING),
-        FAILED(ReceiptStatus.PROCESSING),
+        DELETED(ReceiptStatus.PROCESSING, true),
+        FAILED(ReceiptStatus.PROCESSING, true),
         FLAGGED(ReceiptStatus.FLAGGED),
         UNKNOWN(ReceiptStatus.PROCESSING);
 
         private final ReceiptStatus status;
+        private final boolean stopped;
 
         RawStatus(ReceiptStatus status) {
+            this(status, false);
+        }
+
+        RawStatus(ReceiptStatus status, boolean stopped) {
             this.status = status;
+            this.stopped = stopped;
         }
 
         public ReceiptStatus getStatus() {
             return status;
         }
+
+        /**
+         * True when work on the receipt has ended without a result, although getStatus() still
+         * reports PROCESSING. False says nothing more than getStatus() does: FINISHED, REJECTED
+         * and FLAGGED are false as well, since their own status already tells them apart.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
     }
 }
